The weekly reminder editor gives no trace of what it decides. When a saved event time is not understood, or the saved weekday flags are too many, too few or not plain on/off values, the screen quietly shows something else. A refused save leaves only a toast, and an accepted one does not record which moment was worked out. That makes "my reminder came on the wrong day" very hard to investigate. We want these cases in the device log with enough detail to follow them, without the user's summary text, and with the editor's behaviour unchanged.

The editor has two moments where it turns one form of data into another, and both are silent. showReminder turns a stored event time and a list of flags into a displayed time and a row of toggles. prepare turns the toggles and the time back into a weekdays list and an event time. If either direction goes wrong, the only evidence is what the user remembers seeing, so the diagnostics belong at exactly these two points.

In showReminder the event time goes through DateTimeTypeConverter, and a null result is skipped by the safe call. The field time then keeps whatever it held, and showTime displays that as if it had been saved. Two different situations end up there. A reminder with no event time at all is probably just a new one, which is ordinary. A reminder with some text in eventTime that still yields null is damaged data. I want to tell them apart, so the first gets a debug message and the second a warning that includes the unreadable text and the time shown instead.

Whether the converter returns null or throws for malformed text still has to be checked. I do not want to wrap it in a catch, because that would change what the screen does with bad data, and this work is only about being able to see it. If it throws, the exception already leaves its own trace. If it returns null, the new warning covers the gap.

The weekday flags lose information in three ways. Flags past the last toggle are dropped by getOrNull, a short list leaves the remaining toggles untouched, and any value other than 1 is read as off. Take a saved list of 0, 1, 0, 2, 0, 0, 0. Today the second toggle goes on, the fourth goes off, and nobody learns that a 2 was there. With the check in place the toggles end up the same, and the log says that flags other than 0 and 1 read as off, followed by the whole list. A list of eight flags likewise still fills seven toggles, but now produces a warning that seven were expected and eight came. An empty list stays quiet, since I expect that from a reminder nobody has filled in yet.

In prepare, both refusals return false after a toast, and a toast is gone in seconds. I log the reason at debug level, because a user forgetting to pick a day is not a fault. For the missing summary I include the chosen days and the time, which show how far the user had got. The summary itself never goes into any message, not even on success: it is private text, and the scheduling question can be answered without it.

The successful path matters most. Today nextTime receives LocalDateTime.now() inline, and its result goes straight into the converter, so neither the starting moment nor the answer survives in readable form. I hold both in local values and log them together with the days, the time and the stored string. Suppose it is Wednesday 2024-05-15 at 10:00, with Monday and Wednesday chosen at 09:00. The stored event time is the same as before, but the log now reads that the next of [MONDAY, WEDNESDAY] at 09:00 after 2024-05-15T10:00 is 2024-05-20T09:00, followed by what was stored. Having the stored string next to the local moment also shows whether a wrong day comes from the calculation or from the conversion.

Raw flags would be awkward to read there, because they start on Sunday while DayOfWeek starts on Monday with 1 and ends on Sunday with 7. A small helper maps index 0 to 7 and leaves the other indexes alone, so the log shows day names. For the odd-flag warnings I keep the raw list, since there the raw values are the point.

I considered logging inside nextTime, where the search happens, but decided against it. It takes everything it needs as arguments, including now, and is best left free of Android calls so that a plain unit test can run it. Its inputs and result are all known in prepare anyway. For the logging I use the platform's own Log, which needs no new dependency.

A test should pin down that nothing else moves. An unreadable or missing event time still shows the previous time, odd flag lists still set the same toggles, both refusals still return false, and a valid reminder still gets the same weekdays, event time and start time. The existing builder test obtains this fragment through an activity, so it is a natural home for these cases. It is also worth asserting that a distinctive summary never turns up in the logged messages.

@@ -7,6 +7,7 @@
 package com.telnora.tasks.reminder.create.fragments
 
 import android.app.TimePickerDialog
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.telnora.tasks.R
@@ -15,6 +16,7 @@
 import com.telnora.tasks.core.data.models.Reminder
 import com.telnora.tasks.databinding.FragmentReminderWeekdaysBinding
 import com.telnora.tasks.core.data.models.ReminderTypes
+import org.threeten.bp.DayOfWeek
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.LocalTime
 import org.threeten.bp.format.DateTimeFormatter
@@ -40,10 +42,31 @@
 
   override fun showReminder(reminder: Reminder) {
     binding.timeField.setOnClickListener(ClickDispatcher(this, 29))
-    DateTimeTypeConverter().fromString(reminder.eventTime)?.let { time = it.toLocalTime() }
+    val saved = DateTimeTypeConverter().fromString(reminder.eventTime)
+    if (saved != null) {
+      time = saved.toLocalTime()
+    } else if (reminder.eventTime.isNullOrEmpty()) {
+      Log.d(TAG, "No saved event time, showing $time")
+    } else {
+      Log.w(TAG, "Cannot read event time '${reminder.eventTime}', showing $time")
+    }
     showTime(time)
+    reportOddFlags(reminder.weekdays, toggles.size)
     // getOrNull ignores any flag beyond the seventh toggle.
     reminder.weekdays.forEachIndexed { i, flag -> toggles.getOrNull(i)?.isChecked = flag == 1 }
+  }
+
+  /**
+   * Logs saved flags that the toggles cannot show as they stand. An empty list is not reported: a
+   * reminder without chosen days has nothing to restore.
+   */
+  private fun reportOddFlags(flags: List<Int>, expected: Int) {
+    if (flags.isNotEmpty() && flags.size != expected) {
+      Log.w(TAG, "Expected $expected weekday flags, got ${flags.size}: $flags")
+    }
+    if (flags.any { it != 0 && it != 1 }) {
+      Log.w(TAG, "Weekday flags other than 0 and 1 read as off: $flags")
+    }
   }
 
   fun showTime(time: LocalTime) {
@@ -53,16 +76,32 @@
 
   override fun prepare(reminder: Reminder): Boolean {
     val days = toggles.map { if (it.isChecked) 1 else 0 }
-    if (days.none { it == 1 }) return false.also { toast(R.string.builder_days_empty) }
-    if (reminder.summary.isNullOrEmpty()) return false.also { toast(R.string.builder_summary_empty) }
+    if (days.none { it == 1 }) {
+      Log.d(TAG, "Refused: no weekday chosen")
+      return false.also { toast(R.string.builder_days_empty) }
+    }
+    if (reminder.summary.isNullOrEmpty()) {
+      Log.d(TAG, "Refused: no summary, days ${dayNames(days)} at $time")
+      return false.also { toast(R.string.builder_summary_empty) }
+    }
     reminder.type = ReminderTypes.BY_WEEK
     reminder.weekdays = days
-    reminder.eventTime = DateTimeTypeConverter().toString(nextTime(days, time, LocalDateTime.now()))
+    val now = LocalDateTime.now()
+    val next = nextTime(days, time, now)
+    reminder.eventTime = DateTimeTypeConverter().toString(next)
+    // The summary is the user's private text and stays out of the log.
+    Log.i(TAG, "Next of ${dayNames(days)} at $time after $now is $next, stored as ${reminder.eventTime}")
     reminder.startTime = reminder.eventTime
     return true
   }
 
   companion object {
+    private const val TAG = "WeekFragment"
+
+    /** The chosen days by name, for the log. Flag 0 is Sunday, which DayOfWeek numbers 7. */
+    private fun dayNames(days: List<Int>): List<DayOfWeek> =
+      days.indices.filter { days[it] == 1 }.map { DayOfWeek.of(if (it == 0) 7 else it) }
+
     /** Asks for the time of day. */
     @JvmStatic
     fun selectTime(fragment: WeekFragment) {
